The host run that taps through the app with -Dtaps does not handle leaving an activity. When "back" (or a tapped button) finishes the current activity, the run keeps pointing at that finished activity. Later taps then look for views in a screen that is gone, and the PNG shows that screen instead of the one it returned to. Activities that are left behind also stay resumed.

Back and finish should return to the activity that started the current one, as on a device. Screens the user navigates away from should go through pause and stop. This keeps tap sequences and screenshots faithful.

The `start` test launches the manifest's launcher activity through `launchMain` and keeps a single `Activity activity` variable. After each tap it asks `shadowOf(activity).getNextStartedActivity()`. If an activity was started, it replaces `activity` with `launch(next)`. For "back" it only calls `activity.onBackPressed()` and never looks at the outcome.

That gives a one-way chain. The variable can only move forward, to a newly started activity, and never back. With taps such as "some_button,back", the second activity is launched and then finishes itself on back. `activity` still refers to it, so the bitmap is drawn from the finished activity's decor view rather than from the activity that started it. If a third tap names a view on the first screen, `activity.findViewById(id)` looks in the finished activity. It probably returns null, and `performClick()` then throws a bare NullPointerException. Tapping a button that calls `finish()` itself has the same effect.

There is a second, quieter flaw. `launch` uses `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away. So the activity being left is never paused or stopped. Two activities sit in the resumed state at once, and code that saves or releases something in `onPause`/`onStop` never runs during a tap sequence. Returning needs the controllers anyway, because `restart()` and `resume()` exist only on `ActivityController`.

My plan is to keep a back stack of controllers in `start`, a `Deque<ActivityController<? extends Activity>>` backed by an `ArrayDeque`. `launch(Intent)` must keep its signature and keep returning a set-up `Activity`, since several tests call it that way and cast the result. So I move its body into a package-level `build(Intent)` that returns the controller after `setup()`, and `launch` becomes `build(intent).get()`. `launchMain` and `host` stay as they are. `start` calls `host(app)` itself and builds the launcher intent's controller directly, so that it can push it.

I considered keeping a plain stack of `Activity` objects and simply switching `activity` back on back. That would fix which screen is drawn. It would not resume the returning activity or pause the ones being left, and for lifecycle calls the controller is needed. Reimplementing the lifecycle through reflection on `Activity` would duplicate what `ActivityController` already does.

There are now two transitions. When a tap starts an activity with a component, I pause the current controller, build the new one (create, start, resume), and then stop the old one. That matches the device order of onPause, the new activity coming up, then onStop. If the current activity is finishing at that moment, for example a splash screen that starts the main screen and calls `finish()`, I pop it and destroy it instead of only stopping it. Otherwise a later back would land on a screen that already finished. The new controller is pushed and becomes `activity`.

When no activity was started but `activity.isFinishing()` is true and something lies below it on the stack, I pop the finished controller and pause it. Then I `restart().resume()` the one below and stop and destroy the finished one. `restart()` in Robolectric runs the platform's performRestart, which also brings the activity back to started, so `resume()` is all that remains. This branch catches both "back" and a button calling `finish()`, because it depends only on the finishing flag and not on the tap name.

Some edge cases need care. If back is consumed, for example by closing a dialog or a drawer, the activity is not finishing and nothing moves, the same as today. If the bottom activity finishes, there is nothing to return to. `activity` stays the last one and the screenshot behaves as now. An intent without a component is still ignored. The dialog lookup through `ShadowDialog.getLatestDialog()` does not change.

As an example, take taps "open,back", where "open" starts a second activity. Today the result is a picture of the finished second screen, with the first one still resumed underneath. With the new lines the stack goes from [main] to [second, main] and back to [main]. Main is restarted and resumed, the picture is main's decor view, and a third tap of a main-screen id finds its view. For a single tap "open", the stack ends as [second, main] with main stopped, and the picture is the same as today.

A test for this should pin down that after "open,back" the drawn activity is the launcher activity and not finishing. It should also check that a tap after back finds a view on the first screen. A third check is that an activity that finishes while starting another is not returned to on back. Callers of `launch` and `launchMain` get exactly what they got before.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -31,12 +32,15 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app in its host here: Robolectric launches the manifest's launcher activity with the
  * real SyderioApp, binds MusicService for the app as the system would, taps the views whose ids
- * -Dtaps names (comma separated; "back" presses back), follows the activities they start, and
- * writes a PNG of what the screen shows to target/screen.png.
+ * -Dtaps names (comma separated; "back" presses back), follows the activities they start, returns
+ * to the starting activity when the current one finishes, and writes a PNG of what the screen shows
+ * to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,8 +68,13 @@
     }
 
     public static Activity launch(Intent intent) throws ClassNotFoundException {
+        return build(intent).get();
+    }
+
+    /** Builds the activity the intent names and takes it through create, start and resume. */
+    static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Lets queued work and 300 ms of the clock run. */
@@ -76,7 +85,10 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity activity = launchMain(app);
+        host(app);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(build(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        Activity activity = stack.peek().get();
         settle();
         for (String name : System.getProperty("taps", "").split(",")) {
             if (name.isEmpty()) continue;
@@ -90,7 +102,25 @@
             }
             settle();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) activity = launch(next);
+            if (next != null && next.getComponent() != null) {
+                ActivityController<? extends Activity> current = stack.peek();
+                current.pause();
+                ActivityController<? extends Activity> started = build(next);
+                if (activity.isFinishing()) {
+                    stack.pop();
+                    current.stop().destroy();
+                } else {
+                    current.stop();
+                }
+                stack.push(started);
+                activity = started.get();
+            } else if (activity.isFinishing() && stack.size() > 1) {
+                ActivityController<? extends Activity> finished = stack.pop();
+                finished.pause();
+                stack.peek().restart().resume();
+                finished.stop().destroy();
+                activity = stack.peek().get();
+            }
             settle();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
